A tone can only say whether it is a demo. Let callers also ask a tone directly whether it was ignored, and whether it refers to a real service at all, so they need not compare raw ids against the sentinel values themselves.

The id of a tone does two jobs: it is either a service id or one of four sentinels, LIVE_ID (-1), DEMO_ID (0), UNKNOWN_ID (-2) and IGNORE_ID (-3). The only question the class answers about that is isDemo, which compares mId with DEMO_ID. Everything else is left to the caller, who has to know the sentinels and the rule that real ids are positive. That rule exists only as a sentence in the comment above the constants. Callers already do some of this by hand: the fragment manager compares getId with DEMO_ID.

A tone with id -3 and a tone with id 42 both give false from isDemo today, so that method cannot separate a skipped trigger from a genuine service. With the new methods, -3 gives true from isIgnored and false from hasServiceId, while 42 gives false and true. A demo tone, id 0, still gives true from isDemo and gives false from both new methods.

For the service question I compare against an upper bound instead of listing four inequalities. MIN_ID already names the lowest sentinel, so a matching MAX_SENTINEL_ID set to DEMO_ID fits beside it, and the comment can name both ends. A later sentinel below zero is then excluded without touching the method, whereas a list of inequalities would have to grow each time. I keep the bound private, since callers should ask the question and not repeat the comparison. Predicates for live and unknown tones would be easy to add too, but hasServiceId already rules those out, so I leave them until something needs them.

The comparison has to be strict, because 0 is itself a sentinel. A test should pin that boundary, with 0 giving false and 1 giving true, and check that all four sentinels report no service id and that only -3 counts as ignored. The sentinel values and isDemo stay as they are, so existing comparisons keep their results.

@@ -18,7 +18,8 @@
 
     /**
      * Sentinel ids are all at or below zero, so a real service id is expected to be positive;
-     * MIN_ID marks the lowest sentinel, IGNORE_ID (-3).
+     * MIN_ID marks the lowest sentinel, IGNORE_ID (-3), and MAX_SENTINEL_ID the highest,
+     * DEMO_ID (0).
      */
     @Keep public static final int LIVE_ID = -1;
     @Keep public static final int DEMO_ID = 0;
@@ -26,6 +27,7 @@
     @Keep public static final int IGNORE_ID = -3;
 
     @Keep private static final int MIN_ID = IGNORE_ID;
+    @Keep private static final int MAX_SENTINEL_ID = DEMO_ID;
     @Keep public static final String EMPTY_TONE = "";
 
     /**
@@ -45,6 +47,22 @@
      */
     public boolean isDemo() {
         return mId == DEMO_ID;
+    }
+
+    /**
+     * Checks if the current tone belongs to a trigger that is ignored.
+     * @return True if the CUE is ignored. False, otherwise.
+     */
+    public boolean isIgnored() {
+        return mId == IGNORE_ID;
+    }
+
+    /**
+     * Checks if the current tone refers to a real service and not to one of the sentinel ids.
+     * @return True if the id is a service id. False, otherwise.
+     */
+    public boolean hasServiceId() {
+        return mId > MAX_SENTINEL_ID;
     }
 
     /**
